The service's handler for successful server responses assumes every field has one exact Java type. `isTest` must be a String. `currentTime` must print as a whole number. `response` and `client` must be maps. The `VENDOR` marker must be a Boolean on a non-null request map. Any other shape throws out of the handler. When `isTest` is the number 1, it throws before any action callback runs. Otherwise it skips the Tracking bookkeeping and the delegate delivery.

Odd but harmless values should be tolerated. One unusual field should no longer cost the rest of the response's handling.

`onLoadSuccess` parses the body with `MRGSJson.mapWithString` and then reads several fields with hard casts. `isTest` is read as `(String) loadMap.get("isTest")`. `currentTime` goes through `Long.parseLong(...toString())`. For Tracking replies, `loadMap.get("response").equals("OK")` is called on whatever is stored there. The `VENDOR` flag is unboxed with `(Boolean)sendingParams` after `postData.getFromPath(...)`. ServerData casts `response` and `client` to `MRGSMap`. PromoBanners chains two such casts in one expression, with no null check between them.

Each of these is a point where a well-formed but differently typed response throws a ClassCastException, NumberFormatException or NullPointerException. The exception leaves `onLoadSuccess` and probably unwinds into the transfer machinery that called it. Everything below the failing line is then skipped for that response.

The ordering makes this worse. The `isTest` cast runs before `notifyDataLoaded`. A response such as `{"action":"config","isTest":1}` therefore fails on the cast, if the JSON layer yields a number for that literal, as it probably does. The remote config listener registered for `config` never hears about the response.

A `currentTime` failure has its own cost. It runs after the action callbacks but before the Tracking block. A decimal timestamp such as 1700000000.5, arriving as a Double, prints as "1.7000000005E9". `Long.parseLong` rejects that string. An OK Tracking reply carrying such a time would never clear the referral params or set `MRGSIsRefferChecked`, so the referral would probably be sent again later.

I considered wrapping the whole body in one try/catch. That stops the crash but keeps the real problem: the first odd field still throws away every later step. The JSON layer is another possible place to normalise types, but it lives elsewhere and other code probably relies on what it returns. The fix belongs where each field is read, so every step decides for itself how to treat an unexpected value.

For `isTest`, I accept both the string "1" and a numeric value equal to 1. Anything else, including null, counts as unset. The existing rule stays as it is: the flag can switch `debuggable` on but never off, and log rotation follows the latest value. The comment there has to describe both accepted forms.

For `currentTime`, a Number is used via `longValue()`, so 1700000000.5 becomes 1700000000 seconds. A non-null value of another type still goes through `Long.parseLong`, but its NumberFormatException is caught and logged, and the clock is left unchanged. A present-but-null value is now skipped instead of throwing on `toString()`. The current comment promises a NumberFormatException for non-whole values, which stops being true, so it has to be rewritten.

In the Tracking branch, the comparison becomes `"OK".equals(...)`, so a null `response` simply means "not OK". The VENDOR flag is read only when `postData` is non-null, and only `Boolean.TRUE` counts. Requests built by `sendUtmSource` put the autoboxed Boolean true there, so they keep setting `MRGSIsSourceSent` exactly as today. Requests from `sendReferralIfPresent` have no VENDOR key and keep leaving it alone. A VENDOR value of another type no longer throws; it is treated as "not vendor". I extend the comment to say so.

For ServerData and PromoBanners, I replace the casts with `instanceof` checks. A `response` or `client` that is missing or not a map then yields null, and nothing is posted to `mainHandler`. That matches what ServerData already does when `response` is absent. PromoBanners currently throws a NullPointerException in that case; with the change it behaves like ServerData. The local for the raw response cannot be called `response`, because that name is the method's String parameter, so I use `rawResponse` and `rawClient`. The message codes 1000 and 1001 and the handler callback stay as they are. The handler already checks `msg.obj instanceof MRGSMap`, so it needs nothing.

Edge cases I want to keep in mind:
- `isTest` as the number 0 or the string "0" leaves `debuggable` unchanged and turns rotation off, exactly as "0" does now.
- `currentTime` as the string "1700000000" still parses as before.
- `currentTime` as "abc" is logged and ignored.
- A PromoBanners reply whose `response` is the string "x" now posts nothing and does not throw.
- The errorText short-circuit and the `serverDataDelegate` null logging keep their current order.

Tests should feed `onLoadSuccess` crafted JSON strings, with a recording listener registered via `addActionListener`. They should assert that:
- numeric `isTest` 1 reaches the listener and sets `isDebuggable()`;
- a decimal `currentTime` updates the clock to the truncated value, while a garbage `currentTime` leaves it alone;
- an OK Tracking reply with `postData` lacking SENDING_PARAMS marks the referrer checked but not the source sent;
- the same reply built the way `sendUtmSource` builds it marks both;
- ServerData and PromoBanners replies with non-map payloads post no message and raise no exception.

@@ -491,12 +491,16 @@
         if (loadMap != null && loadMap.valueForKey("action") != null) {
 
             if (loadMap.containsKey("isTest")) {
-                final String isTest = (String) loadMap.get("isTest");
-                // An isTest value of "1" turns debuggable on, and any other value leaves it
-                // unchanged, while log rotation follows the latest isTest value.
-                debuggable = debuggable || "1".equals(isTest);
+                // The flag may arrive as the string "1" or as a number equal to 1; any other
+                // value, including null, counts as unset. A set flag turns debuggable on, and an
+                // unset one leaves it unchanged, while log rotation follows the latest value.
+                final Object rawIsTest = loadMap.get("isTest");
+                final boolean isTest = (rawIsTest instanceof Number)
+                    ? ((Number) rawIsTest).doubleValue() == 1
+                    : "1".equals(rawIsTest);
+                debuggable = debuggable || isTest;
                 if (fileLogger != null) {
-                    fileLogger.setRotationEnabled("1".equals(isTest));
+                    fileLogger.setRotationEnabled(isTest);
                 }
             }
 
@@ -504,23 +508,37 @@
             notifyDataLoaded(response, postData, action);
 
             if (loadMap.containsKey("currentTime")) {
-                // currentTime is treated as seconds by ServerTimeClock; Long.parseLong throws
-                // NumberFormatException if the value is not a whole number.
-                final long serverTime = Long.parseLong(loadMap.valueForKey("currentTime").toString());
-                serverTimeClock.updateServerTime(serverTime);
+                // currentTime is treated as seconds by ServerTimeClock. A numeric value is used
+                // with any fraction dropped; any other value must read as a whole number. A null
+                // value is skipped and an unreadable one is logged, leaving the clock unchanged.
+                final Object rawTime = loadMap.valueForKey("currentTime");
+                Long serverTime = null;
+                if (rawTime instanceof Number) {
+                    serverTime = ((Number) rawTime).longValue();
+                } else if (rawTime != null) {
+                    try {
+                        serverTime = Long.parseLong(rawTime.toString());
+                    } catch (NumberFormatException e) {
+                        MRGSLog.error("Invalid currentTime in server response: " + rawTime);
+                    }
+                }
+                if (serverTime != null) {
+                    serverTimeClock.updateServerTime(serverTime);
+                }
             }
 
             if (action.equals("Tracking")) {
                 if (loadMap.containsKey("response")) {
                     // An OK reply to any Tracking request clears the stored referral params and
                     // marks the referrer as checked.
-                    if (loadMap.get("response").equals("OK")) {
+                    if ("OK".equals(loadMap.get("response"))) {
                         MRGSBroadcastReceiver.removeReferralParams();
                         MRGS.setUserDefaults("MRGSIsRefferChecked", true);
                         // The VENDOR flag comes from the request's own SENDING_PARAMS, which
-                        // sendUtmSource sets and sendReferralIfPresent does not.
-                        final Object sendingParams = postData.getFromPath("SENDING_PARAMS", "VENDOR");
-                        final boolean vendor = (sendingParams == null) ? false : (Boolean)sendingParams;
+                        // sendUtmSource sets and sendReferralIfPresent does not. Only a Boolean
+                        // true counts; a missing request map or any other value means not vendor.
+                        final Object sendingParams = (postData == null) ? null : postData.getFromPath("SENDING_PARAMS", "VENDOR");
+                        final boolean vendor = Boolean.TRUE.equals(sendingParams);
                         if (vendor) {
                             MRGS.setUserDefaults("MRGSIsSourceSent", true);
                         }
@@ -536,9 +554,11 @@
                 MRGSLog.d("action = " + action);
                 MRGSLog.d("errorText = " + error);
             } else if (action.equals("ServerData")) {
-                final MRGSMap map = (MRGSMap)loadMap.valueForKey("response");
+                final Object rawResponse = loadMap.valueForKey("response");
+                final MRGSMap map = (rawResponse instanceof MRGSMap) ? (MRGSMap) rawResponse : null;
                 if (map != null) {
-                    final MRGSMap client = (MRGSMap)map.valueForKey("client");
+                    final Object rawClient = map.valueForKey("client");
+                    final MRGSMap client = (rawClient instanceof MRGSMap) ? (MRGSMap) rawClient : null;
                     if (serverDataDelegate != null) {
                         if (client != null) {
                             final Message msg = new Message();
@@ -552,7 +572,9 @@
                 }
             } else if (action.equals("PromoBanners")) {
                 if (serverDataDelegate != null) {
-                    final MRGSMap map = (MRGSMap)((MRGSMap)loadMap.valueForKey("response")).valueForKey("client");
+                    final Object rawResponse = loadMap.valueForKey("response");
+                    final Object rawClient = (rawResponse instanceof MRGSMap) ? ((MRGSMap) rawResponse).valueForKey("client") : null;
+                    final MRGSMap map = (rawClient instanceof MRGSMap) ? (MRGSMap) rawClient : null;
                     if (map != null) {
                         final Message msg = new Message();
                         msg.arg1 = 1001;
